ExpressServicesArgs carries its source as one raw string. Callers fill it with query text such as "source=RESERVATION_PAGE", or with the query parameters of an incoming screen. Anything that wants the page name or another parameter has to split and decode that text itself, and each place can treat escapes, repeats or missing values differently. The args should offer the decoded parameters directly: all of them, one by name, and the page name alone. Malformed text must never make construction fail. The raw source, equality, and the saved and parceled forms must stay as they are.

The class stores source as a plain public String next to firm, initialDateTime, reservationId and popUpToInclusive. Nothing in the declarations says that the string has a structure. In practice it does: the firm details screen and the frequent reservation action both pass "source=RESERVATION_PAGE", and the reservation history action passes a value called queryParams. So the field holds query text, while its type and name suggest a simple label. That mismatch is the cause of the need, because the knowledge of how to read the string lives nowhere near the string.

With the present lines, args built from "source=RESERVATION_PAGE" offer only that whole 23-character text. A reader interested in the page has to know about the "source=" prefix and remove it. Cutting off a fixed prefix works for that literal and breaks as soon as another parameter comes first or follows. I want the args to answer the question themselves, so that every consumer gets the same answer for the same text.

I add three ways to read the pairs. getSourceParameters returns all of them as a read-only map, getSourceParameter returns one by name, and getSourceName returns the value under "source", which is the case the existing literals are about. The raw source field stays public and untouched, because the serializer reads it directly as a string element and other code may do the same. Nobody who uses the class today has to change anything.

The alternative that the callers suggest is to change what they pass, so that source becomes just RESERVATION_PAGE and other parameters get fields of their own. I reject that. The string goes into a serialized form and is probably forwarded further as query text, so altering its content would change data that something else may rest on. Reading the existing text is compatible with everything already stored, and it also works for args that are restored from an older saved state.

The parsing happens in the constructors, and the result sits in a private final field. All the other state here is final and assigned once, so a map that is also fixed at construction fits the class better than a value computed later. The cost is one short pass over a short string. Both constructors have to do it, since a final field must be assigned on each path, and args that come out of the serializer need the same answers as args built by hand.

In the constructor that takes the seen mask I assign the map straight after the mask check. An incomplete mask therefore still fails first, exactly where it does now. That constructor has no check of its own on source, so a null there would now fail in the parser. I accept that, because the serializer treats source as a plain string element and not as a nullable one, and a full mask means that the element has been supplied.

For the parsing I walk the string from one ampersand to the next and look for the first equals sign inside each piece. Take "source=RESERVATION_PAGE" again: the piece runs from 0 to 23, the separator is at 6, and the map gets the single entry source with the value RESERVATION_PAGE. getSourceName then returns RESERVATION_PAGE, while source itself still reads "source=RESERVATION_PAGE". Because only the first equals sign counts, a piece such as "token=a=b" gives token the value "a=b" and loses nothing.

A harder input is "?source=PUSH&city=Almaty+Center&promo=50%&source=OTHER". Today it is an opaque string like any other. Under the new lines the leading question mark is skipped, source gives PUSH, city gives "Almaty Center" with the plus turned into a space, and promo gives "50%". The second source is ignored because the first one wins. I choose that rule so that a parameter appended later cannot silently replace the page that opened the flow.

The promo value matters because the lone percent sign is not a valid escape. URLDecoder throws IllegalArgumentException for it, and an exception in a constructor would turn a harmless oddity into a screen that does not open. Today such a string is accepted without complaint, so it has to remain accepted. I catch the exception and keep that one name or value as it is written. The other pieces are decoded separately and are not affected. The checked UnsupportedEncodingException takes the same path, although UTF-8 is always available in practice.

I use URLDecoder from the standard library and not the platform's Uri class. Uri would serve on a device, but the constructors run in any plain unit test that builds these args, and platform classes are usually stubs there. The overload that takes a charset name is the older one, so it makes no demand on the platform level. Its handling of plus as a space matches the usual form encoding of query text.

Missing and empty are different answers, and I keep them apart. A parameter that does not occur gives null from getSourceParameter, while "promo" without an equals sign, or "promo=", gives an empty string. A piece without a name, such as "=x" or the gap between two ampersands, is skipped. getSourceName is stricter and treats an empty value like a missing one, because an empty page name says nothing useful. An empty source gives an empty map.

The map is derived data, so it stays out of equality and out of everything that is written. Two args with equal source strings always give equal maps, so comparing them would add work and no information. The reverse does not hold: "a=1" and "a=1&a=2" read as the same pairs, yet they are different sources, and comparing the raw text keeps them different. The serializer knows five elements, numbered 0 to 4, and I leave it at five.

A few comments need attention because the class gains an instance field. The note on the mask speaks of five bits for five fields, which should now say five serialized fields. The note on equals mentions the five fields, and it should say which ones it means and why the parsed pairs are absent. The header should state that source is query text, since that is the fact a new reader lacks. The map is wrapped as unmodifiable, so handing it out does not let a caller alter the args.

A test should pin down the plain literal, the longer example above, a value with a second equals sign, a piece without an equals sign, and an empty source. It should check that a broken escape neither throws nor disturbs its neighbours, and that source comes back exactly as passed. It is also worth building the same args through both constructors and comparing the pairs. I would still check what queryParams holds when a screen is opened without parameters. An empty string is fine here, and a null should already be the business of the existing source check.

@@ -3,6 +3,10 @@
  * optional popUpToInclusive string as a Parcelable value. It matches the six-field reservation
  * argument class minus groupId. Here popUpToInclusive is nullable, and both hashCode and
  * writeToParcel handle null for it.
+ *
+ * The source string is query text such as "source=RESERVATION_PAGE". Its decoded pairs can be read
+ * through getSourceParameters, getSourceParameter and getSourceName. They are derived from source,
+ * so they are no part of the parcel, the serialized form or equality.
  */
 package kz.tellavex.old.createExpressReservation.services;
 
@@ -21,6 +25,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kz.tellavex.reserve.confirm.models.Firm;
 
@@ -38,12 +50,16 @@
     public final ParsedValue initialDateTime;
     public final Integer reservationId;
     public final String popUpToInclusive;
+    // Name of the pair in source that holds the page the flow was opened from.
+    private static final String SOURCE_NAME_PARAMETER = "source";
+    // Decoded pairs of source, read once at construction.
+    private final Map<String, String> sourceParameters;
     public static final Parcelable.Creator<ExpressServicesArgs> CREATOR = new ArgsParcelCreator(8);
 
     /**
-     * 0x1f is 31, five bits for five fields, so seen = 15 lacks the top bit and construction
-     * fails. The parameters arrive in a different order from the fields, but each one is assigned
-     * to its matching field.
+     * 0x1f is 31, five bits for the five serialized fields, so seen = 15 lacks the top bit and
+     * construction fails. The parameters arrive in a different order from the fields, but each one
+     * is assigned to its matching field. The source pairs have no bit, as they come from source.
      */
     public ExpressServicesArgs(int seen, Integer reservationId, String source, String popUpToInclusive, Firm firm, ParsedValue initialDateTime) {
         // Throws unless every field bit is set in the mask.
@@ -51,6 +67,7 @@
             c0_2.k(seen, 31, ExpressServicesArgsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.sourceParameters = parseSource(source);
         this.firm = firm;
         this.source = source;
         this.initialDateTime = initialDateTime;
@@ -117,6 +134,67 @@
         this.initialDateTime = initialDateTime;
         this.reservationId = reservationId;
         this.popUpToInclusive = popUpToInclusive;
+        this.sourceParameters = parseSource(source);
+    }
+
+    /**
+     * All pairs of source in the order they are written, as a read-only map. If a name is repeated,
+     * its first value counts. A name without a value maps to an empty string.
+     */
+    public final Map<String, String> getSourceParameters() {
+        return this.sourceParameters;
+    }
+
+    /**
+     * The decoded value of one pair of source, or null if source has no pair of that name.
+     */
+    public final String getSourceParameter(String name) {
+        k_2.f(name, "name");
+        return this.sourceParameters.get(name);
+    }
+
+    /**
+     * The page the flow was opened from: "source=RESERVATION_PAGE" gives "RESERVATION_PAGE". Null
+     * if source names no page or leaves it empty.
+     */
+    public final String getSourceName() {
+        String name = this.sourceParameters.get(SOURCE_NAME_PARAMETER);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Splits query text at each '&' and each piece at its first '='. A leading '?' is skipped, and
+     * so are pieces without a name.
+     */
+    private static Map<String, String> parseSource(String source) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        int start = source.startsWith("?") ? 1 : 0;
+        while (start < source.length()) {
+            int end = source.indexOf('&', start);
+            if (end == -1) {
+                end = source.length();
+            }
+            int separator = source.indexOf('=', start);
+            boolean hasValue = separator != -1 && separator < end;
+            String name = decodePart(source.substring(start, hasValue ? separator : end));
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, hasValue ? decodePart(source.substring(separator + 1, end)) : "");
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Decodes one name or value. Text with a broken escape, such as "50%", is kept as written, so
+     * that an odd source never stops the args from being created.
+     */
+    private static String decodePart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public final int describeContents() {
@@ -124,7 +202,8 @@
     }
 
     /**
-     * Compares the five fields in declaration order and returns false at the first mismatch.
+     * Compares the five constructor fields in declaration order and returns false at the first
+     * mismatch. The source pairs are left out, since equal sources always give equal pairs.
      */
     public final boolean equals(Object other) {
         if (this == other) {
